Tapping the submit button on the ask-a-question screen while an earlier submit is still uploading starts a second run over the same progress state. The same question can then be posted twice, and one of the posts can carry a repeated picture or lack one. Only one submit should be in progress at a time. A further tap during that time should start nothing and tell the user that publishing is under way. After any failure the button must work again straight away, with today's failure messages. After a successful post, a late tap must not send the question again.

Submit checks the three text fields and then calls sendData unconditionally. Nothing records that an earlier tap has already set the upload chain going, so every tap with filled fields starts another one. The chain is asynchronous: each step continues from a network callback, so a second tap easily lands while the first chain is still waiting for the server.

That would matter less if each run had its own state, but progress lives in fields of the activity. The comment on position says that each submit starts it at 0 again and that postImage increments it before each upload. The comment in the image failure callback says that the next sendData clears imageSuccessLists. A second submit therefore pulls the index and the collected URLs out from under the first one, and both chains carry on over the shared values.

Take two pictures, A and B. The first tap starts uploading A and position becomes 1. A second tap sets position back to 0, empties the list and uploads A again, so position is 1 once more. When the first upload of A returns, its URL is stored and B starts, which moves position to 2. When the second upload of A returns, position is already past both pictures, so that chain probably goes on to post the form with A twice and no B. When B returns, the other chain posts too. The result is two questions, the first of them with the wrong pictures. With no pictures at all it is simpler: two taps give two posts.

The progress dialog is probably some protection, but I do not want to rely on it. It is probably opened for an upload only once the request reports its start, which leaves a short gap after the tap, and it may well be possible to dismiss it with the back key. Whether a question is posted once should not depend on a dialog covering the button.

So I keep one boolean, submitting, next to position. Submit looks at it after the field checks: if it is set, the tap shows "发布中..." and returns; otherwise the flag is set and sendData runs. With the same two pictures, the second tap now leaves position at 1 and the list alone, A and B are each uploaded once, and one form goes out. I prefer the toast to a silent return, because a user who has got rid of the dialog would otherwise think the button is dead. Disabling btnOK would be the obvious alternative, but it needs the same release at every failure, gives no explanation, and does nothing for a direct call to Submit.

The risk in such a flag is forgetting to release it. The chain can stop in many places: a failed request, a state other than 1, an exception while reading the reply, or a missing file, for the pictures and for the video, plus the failures of the form post. Nearly all of these end in a toast, so I put the release and the toast together in a small failSubmit and call it there. The message texts stay exactly as they are, including the two in the video upload that read oddly, since wording is a separate matter.

Two failures do not end in such a toast. The first is a runtime exception thrown straight out of sendData, before anything asynchronous is running. Submit releases the flag and rethrows the same exception, so whoever handles it today still does, and a later tap is not blocked if the exception is swallowed further up. The second is the form reply: the gson parse in reqSuccess has no catch around it, so I release the flag before parsing. An unreadable body then cannot leave the button locked.

Success needs the opposite treatment. When the state is 1, the callback calls finish(), but closing a screen is not instantaneous and the button can probably still receive a tap on the way out. I set the flag again before setResult and finish(), so that such a tap cannot send the question a second time. The flag belongs to the activity instance, so a freshly opened screen starts with it false.

There is one cost. Someone who dismisses the dialog during a slow upload can no longer force a restart by tapping; they have to wait until the request succeeds or fails. I accept that, because the forced restart is precisely what mixes up the two runs. The guard also does not stop the picture selection from being changed during an upload, which is a different question.

A test should call Submit twice before the first callback arrives and expect a single upload sequence and a single form post. It should then make a picture upload, a video upload and the form post fail in turn, and check each time that the next Submit starts again. A last case should deliver a reply with state 1 and check that another Submit sends nothing.

@@ -171,6 +171,11 @@
      */
     private int position = 0;
     /**
+     * True from an accepted tap on btnOK until its upload chain fails. It stays true after a
+     * successful post, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
      * Local path of the recorded video, or empty when none has been recorded; a non-empty value
      * makes the chain upload the video before the form post.
      */
@@ -266,7 +271,29 @@
             WarnUtils.toast(this, "请描述你的问题!");
             return;
         }
-        sendData();
+        // position and imageSuccessLists are shared by the whole chain, so a second chain must not
+        // start while one is running.
+        if (submitting) {
+            WarnUtils.toast(this, "发布中...");
+            return;
+        }
+        submitting = true;
+        try {
+            sendData();
+        } catch (RuntimeException e) {
+            // The chain did not get going, so no callback will release the flag.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a submit that could not be completed: the next tap on btnOK is accepted again, and
+     * message tells the user what failed.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        WarnUtils.toast(this, message);
     }
 
     @Override
@@ -329,24 +356,28 @@
                 // its state field decides the outcome.
                 if (data != null) {
                     Type jsonType = new TypeToken<CommError>() {}.getType();
+                    // Released before parsing, so an unreadable body does not block a retry.
+                    submitting = false;
                     CommError answer = new Gson().fromJson(data, jsonType);
                     if (answer.getState() == 1) {
+                        // A tap may still arrive while the screen closes; it must not post again.
+                        submitting = true;
                         setResult(RESULT_OK);
                         finish();
                         WarnUtils.toast(AddPolitics.this, "发布成功");
                     } else {
-                        WarnUtils.toast(AddPolitics.this, answer.getMessage() == null ? "发布失败" : answer.getMessage());
+                        failSubmit(answer.getMessage() == null ? "发布失败" : answer.getMessage());
                     }
 
                 } else {
-                    WarnUtils.toast(AddPolitics.this, "发布失败");
+                    failSubmit("发布失败");
                 }
             }
 
             @Override
             public void reqError(String error) {
                 hideProgressDialog();
-                WarnUtils.toast(AddPolitics.this, "发布失败" + error);
+                failSubmit("发布失败" + error);
             }
         });
 
@@ -369,7 +400,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    WarnUtils.toast(AddPolitics.this, "视频上传中!" + (t.getMessage() == null ? "" : t.getMessage()));
+                    failSubmit("视频上传中!" + (t.getMessage() == null ? "" : t.getMessage()));
                     hideProgressDialog();
                 }
 
@@ -399,15 +430,15 @@
                             uploadedVideoUrl = headerinfo.getUrl().toString();
                             postPolitics();
                         } else {
-                            WarnUtils.toast(AddPolitics.this, "视频上传失败!");
+                            failSubmit("视频上传失败!");
                         }
                     } catch (Exception e) {
-                        WarnUtils.toast(AddPolitics.this, "视频上传失败!" + e.toString());
+                        failSubmit("视频上传失败!" + e.toString());
                     }
                 }
             });
         } catch (FileNotFoundException e) {
-            WarnUtils.toast(this, "图片上传失败!");
+            failSubmit("图片上传失败!");
             e.printStackTrace();
         }
     }
@@ -433,7 +464,7 @@
                     // A failure ends the chain; the next sendData clears imageSuccessLists and
                     // starts again at index 0.
                     super.onFailure(t, errorNo, strMsg);
-                    WarnUtils.toast(AddPolitics.this, "图片上传失败!" + (t.getMessage() == null ? "" : t.getMessage()));
+                    failSubmit("图片上传失败!" + (t.getMessage() == null ? "" : t.getMessage()));
                     hideProgressDialog();
                 }
 
@@ -472,16 +503,16 @@
                                 postImage();
                             }
                         } else {
-                            WarnUtils.toast(AddPolitics.this, "图片上传失败!");
+                            failSubmit("图片上传失败!");
                         }
 
                     } catch (Exception e) {
-                        WarnUtils.toast(AddPolitics.this, "图片上传失败!" + e.toString());
+                        failSubmit("图片上传失败!" + e.toString());
                     }
                 }
             });
         } catch (FileNotFoundException e) {
-            WarnUtils.toast(this, "图片上传失败!");
+            failSubmit("图片上传失败!");
             e.printStackTrace();
         }
     }
